A row comparing a transfer with an order carries both quantities, but says nothing about the divergence until someone calls the setter for diferenca, and that single value does not state which way its sign runs. Each row should report by itself how much of the order is missing, how much was sent beyond it, and what percentage was served, all addressable by property name like the rest. The percentage must never show 100 for an incomplete item, and should be empty when nothing was ordered. Existing properties, including diferenca, must behave as today.

The row exists to compare a transfer with an order, and by the time the constructor returns it holds both quantities. Even so, the only property that speaks of the divergence is diferenca, and its own comment says it is never computed here and stays null until setDiferenca is called. A consumer holding a freshly built row therefore has the two inputs and no answer.

Even once diferenca is filled, it is a bare BigDecimal with no stated sign convention. A value of 2.5 could mean that 2.5 units are missing or that 2.5 units too many went out, depending on which way round the caller subtracted. For somebody checking a transfer those are opposite situations, so I want the row to give each its own name: a missing amount and a surplus amount, neither of which goes below zero.

The tempting shortcut is to fill diferenca in the constructor. I reject it because code elsewhere probably sets that property with a sign it has chosen, and may treat null as not yet evaluated. Picking a sign here would alter what a row reports before its setter runs. Leaving diferenca alone and adding separately named properties avoids the guess, and the comment on diferenca can point readers to the new getters.

The new values have no fields of their own. Both quantities have setters, so anything stored at construction would go stale as soon as setQuantidadeTransferida or its counterpart is called. Working the values out in the getters keeps them in step with whatever quantities the row holds at that moment, and a subtraction or a division per read costs very little. It also means there is nothing to set, so these properties are read-only by design.

Missing and surplus are the same calculation with the operands swapped: subtract, then take the larger of the result and zero. I put that in one private helper, calculaExcesso, so the two directions cannot drift apart. Take an order of 10.0 and a transfer of 7.5. Today a new row gives null for diferenca and offers nothing else about the gap. With the change, getQuantidadeFaltante returns 2.5, getQuantidadeExcedente returns 0, and diferenca is still null.

The percentage is the transferred quantity times one hundred, divided by the ordered quantity, so the same row gives 75.00. The division needs an explicit scale, because a transfer of 1.0 against an order of 3.0 has no finite decimal expansion and the plain BigDecimal divide would throw ArithmeticException. Two decimals are enough for a figure meant for people to read.

Rounding mode matters more than it first appears. With an order of 3000.0 and a transfer of 2999.9 the exact figure is 99.9966 and so on, which half-up rounding at two decimals turns into 100.00, hiding precisely the kind of divergence this row is there to expose. Truncating with RoundingMode.DOWN gives 99.99 instead. The price is that 2.0 out of 3.0 reads 66.66 rather than 66.67, which I accept. A surplus still takes the figure above one hundred, for example 120.00 for 12.0 against 10.0; a surplus too small to survive truncation reads 100.00, and that is fair, since the order was fully served and the surplus property still carries the exact amount.

An ordered quantity of zero has to be handled, since a product may well be transferred without having been ordered, and dividing by it would throw. Neither 0 nor 100 would be honest there, so the percentage is null, meaning there is no percentage to give. The surplus getter still reports the whole transferred amount in that case. I test with signum rather than equals, because equals on BigDecimal also compares scale and 0.0 is not equal to BigDecimal.ZERO.

The quantity setters accept any reference, including null, so a getter may find one side missing. Returning null for all three values says that the comparison cannot be made, and a screen that reads every property of a row does not blow up over one incomplete item. It also matches how diferenca already expresses the absence of an answer.

Callers refer to properties by string, so each new value gets a PROPERTY_ constant spelled like its getter. The opening comment says each constant spells its field's name, which stops being true for values without a field, so I reword it to speak of the property's name. On the client, a presentation class builds a description for this bean and a wizard page holds a presentation of it; neither needs to change, as nothing they use today moves. Two points remain to be checked: that the presentation layer accepts a property with no setter, and whether rows travel serialized between client and server, in which case both sides probably have to be built together because the class gains public members.

A test should pin the 10.0 and 7.5 row, its mirror image with a surplus, and equal quantities giving zero in both directions, compared with compareTo because the scale of zero may vary. It should also cover 2999.9 of 3000.0 giving 99.99, a zero order giving a null percentage, a null quantity giving null throughout, and a setter call after construction being reflected in the next read. Finally it should assert that diferenca is still null on a new row.

@@ -1,8 +1,10 @@
 /*
  * Carries one row that compares a transfer against an order, typed against Produto through
  * EntityDTO. The constructor fills the identifier, the product text, both quantities and
- * localizacao, and leaves diferenca and status for their setters. Each PROPERTY_ constant spells
- * its field's name, so callers can refer to a property by string.
+ * localizacao, and leaves diferenca and status for their setters. The missing quantity, the surplus
+ * and the served percentage have no field: their getters work them out from the two quantities on
+ * each call. Each PROPERTY_ constant spells its property's name, so callers can refer to a property
+ * by string.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +12,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemDivergenteTransferenciaComPedidoDTO extends EntityDTO<Produto>{
 	
@@ -23,8 +26,20 @@
 	public static final String PROPERTY_QUANTIDADETRANSFERIDA="quantidadeTransferida";
 	
 	/**
+	 * Read-only properties, worked out from the two quantities above. They have a getter, but no
+	 * field and no setter.
+	 */
+	public static final String PROPERTY_QUANTIDADEFALTANTE="quantidadeFaltante";
+	public static final String PROPERTY_QUANTIDADEEXCEDENTE="quantidadeExcedente";
+	public static final String PROPERTY_PERCENTUALATENDIDO="percentualAtendido";
+	
+	private static final BigDecimal CEM=BigDecimal.valueOf(100);
+	private static final int ESCALA_PERCENTUAL=2;
+	
+	/**
 	 * Never computed here. It stays null until setDiferenca is called, even though both quantities
-	 * are known once the constructor returns.
+	 * are known once the constructor returns. Its sign is up to whoever sets it; for amounts with a
+	 * fixed meaning see getQuantidadeFaltante and getQuantidadeExcedente.
 	 */
 	private BigDecimal diferenca;
 	public static final String PROPERTY_DIFERENCA="diferenca";
@@ -82,6 +97,30 @@
 		this.quantidadeTransferida = quantidadeTransferida;
 	}
 
+	/**
+	 * How much of the order the transfer left out. Zero when the transfer covers the order, null
+	 * when either quantity is null.
+	 */
+	public BigDecimal getQuantidadeFaltante() {
+		return calculaExcesso(quantidadePedida, quantidadeTransferida);
+	}
+
+	/**
+	 * How much was transferred beyond the order. Zero when the transfer stays within the order,
+	 * null when either quantity is null.
+	 */
+	public BigDecimal getQuantidadeExcedente() {
+		return calculaExcesso(quantidadeTransferida, quantidadePedida);
+	}
+
+	// How far quantidade goes beyond referencia, never below zero.
+	private static BigDecimal calculaExcesso(BigDecimal quantidade, BigDecimal referencia) {
+		if (quantidade == null || referencia == null) {
+			return null;
+		}
+		return quantidade.subtract(referencia).max(BigDecimal.ZERO);
+	}
+
 	public char getStatus() {
 		return status;
 	}
@@ -90,6 +129,18 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Percentage of the ordered quantity that was transferred, above 100 when there is a surplus.
+	 * Truncated instead of rounded, so an incomplete item never shows as 100. Null when nothing
+	 * was ordered or when either quantity is null.
+	 */
+	public BigDecimal getPercentualAtendido() {
+		if (quantidadePedida == null || quantidadeTransferida == null || quantidadePedida.signum() == 0) {
+			return null;
+		}
+		return quantidadeTransferida.multiply(CEM).divide(quantidadePedida, ESCALA_PERCENTUAL, RoundingMode.DOWN);
+	}
+
 	public String getLocalizacao() {
 		return localizacao;
 	}
